The account panel's two row-tap handlers, for choosing a new main account and for picking an account, each walk the adapter's backing list the same way. Each one skips the empty-state placeholder and casts every entry to the account row type, sometimes several times per entry. I'd like this collapsed into one shared way of getting the account rows, so the handlers read as plain per-row updates. Tap behaviour must stay exactly as it is.

Both callbacks in the anonymous UserSteamBotItemViewBinder loop over dataList. That list is typed as ArrayList<Object> because it holds either SteamBotsInfo.Rows entries or a single DataEmpty1 placeholder. Each loop therefore starts with an instanceof check. onPreMainItemClick then casts the same object up to four separate times: once into mainSteam, once in the branch that sets isPreMainSelect to true, and twice in the else-if that tests and clears it. onItemClick casts again just to assign isSelect. The logic is simple, but it is buried under this type plumbing, and a third handler would copy it a third time.

The fix I want is one private method on the activity that returns the account rows currently in dataList as a List<SteamBotsInfo.Rows>, skipping anything that is not a row. It builds a fresh ArrayList on each call. That keeps dataList itself untouched, which matters because the adapter shares dataList by reference. The rows inside are the same objects, so setting isSelect or isPreMainSelect through them still changes what the adapter renders. I considered narrowing dataList to a row-only list instead. That does not work, because the empty state depends on a DataEmpty1 item sitting in the same list. Filtering at read time is the smallest honest fix. Both List and ArrayList are already imported.

With typed rows the pre-main branch becomes a single equality test. The old else-if only cleared isPreMainSelect when it was already true, and otherwise left it false, so a plain else that sets it to false gives the same result for every row. The identity test in onItemClick compared the Object reference to bean. Comparing the typed reference to bean is the same reference comparison. Iteration order, the assignment of the outer preMainSteam field, the call to changeMainSteamid, notifyDataSetChanged, the SteamInfoEvent post and finish all stay where they are. A null stockSteamUid on a row would still throw exactly as before, because the equals call is unchanged.

For an example, take dataList holding rowA (uid "1", isPreMainSelect true) and rowB (uid "2", false), and tap rowB as the new main account. Today rowA is cleared, rowB is set, and preMainSteam becomes rowB. After the refactor I expect the same flags and the same field value. Picking rowA through onItemClick gives rowA.isSelect true and rowB.isSelect false in both versions. When dataList holds only the DataEmpty1 placeholder, the helper returns an empty list, neither loop touches anything, and changeMainSteamid still does nothing while preMainSteam is null, as it did before.

A test should check three things: for a mixed list, exactly one row carries isPreMainSelect after a pre-main tap; exactly one row carries isSelect after an item tap; and a placeholder-only list is left unchanged and does not throw a cast error. No caller outside this activity is affected, since the new helper is private and no public or package-visible names change.

@@ -158,15 +158,12 @@
         viewBinder = new UserSteamBotItemViewBinder() {
             @Override
             public void onPreMainItemClick(SteamBotsInfo.Rows preMainSteam) {
-                for (Object data : dataList) {
-                    if (data instanceof SteamBotsInfo.Rows) {
-                        SteamBotsInfo.Rows mainSteam = (SteamBotsInfo.Rows) data;
-                        if (mainSteam.stockSteamUid.equals(preMainSteam.stockSteamUid)) {
-                            ((SteamBotsInfo.Rows) data).isPreMainSelect = true;
-                            SteamAccountListActivity.this.preMainSteam = preMainSteam;
-                        } else if (((SteamBotsInfo.Rows) data).isPreMainSelect) {
-                            ((SteamBotsInfo.Rows) data).isPreMainSelect = false;
-                        }
+                for (SteamBotsInfo.Rows row : steamRows()) {
+                    if (row.stockSteamUid.equals(preMainSteam.stockSteamUid)) {
+                        row.isPreMainSelect = true;
+                        SteamAccountListActivity.this.preMainSteam = preMainSteam;
+                    } else {
+                        row.isPreMainSelect = false;
                     }
                 }
                 changeMainSteamid();
@@ -175,10 +172,8 @@
             @Override
             public void onItemClick(SteamBotsInfo.Rows bean) {
                 super.onItemClick(bean);
-                for (Object data : dataList) {
-                    if (data instanceof SteamBotsInfo.Rows) {
-                        ((SteamBotsInfo.Rows) data).isSelect = data == bean;
-                    }
+                for (SteamBotsInfo.Rows row : steamRows()) {
+                    row.isSelect = row == bean;
                 }
                 multiTypeAdapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new SteamInfoEvent(pageType, bean));
@@ -204,6 +199,20 @@
      * changeMainSteamid does nothing while it is null.
      */
     SteamBotsInfo.Rows preMainSteam;
+
+    /**
+     * Account rows currently in dataList, in list order, skipping the DataEmpty1 placeholder. The
+     * returned list is new, but its rows are the same objects the adapter renders.
+     */
+    private List<SteamBotsInfo.Rows> steamRows() {
+        List<SteamBotsInfo.Rows> rows = new ArrayList<>();
+        for (Object data : dataList) {
+            if (data instanceof SteamBotsInfo.Rows) {
+                rows.add((SteamBotsInfo.Rows) data);
+            }
+        }
+        return rows;
+    }
 
     /**
      * Sends preMainSteam.stockSteamUid to the server. On success it posts ChangeMainSteamEvent and
